The reset-password screen tells users that a new password must be 6-12 characters ("请设置6-12位密码！" and "请重复6-12位密码！"), but the local check only rejects passwords shorter than 6. A password of 13 or more characters passes every check and is sent to the server, which contradicts what the screen says. The server will then either reject it or store a password the rest of the app does not expect. Both password fields should be held to the full 6-12 range the messages promise, and the file's comments should state that rule.

When finish is tapped, `click` reads the mobile number, the code and the two password fields, then runs its checks in order. For the passwords, it compares `password.length()` and `password2.length()` against 6 with a plain less-than test. The toasts for those two checks read "请设置6-12位密码！" and "请重复6-12位密码！", so the screen promises an upper bound that the code never enforces. Any string of 6 characters or more passes.

The cause is simply a missing comparison: the message was written for a range, and the condition was written for a minimum. There is no other place in this screen where the upper limit is checked before `CompareApi.getInstance().backPwdUpdate(mobile, code, password, password2)` is called. Whatever length the user types goes straight to the server.

Take a concrete input. The user enters a 13-character password such as "abcdefghijklm" in both fields, with a valid mobile number and a 4-digit code. Today neither length test fires, `password.equals(password2)` is true, and `backPwdUpdate` runs with the 13-character password. After the fix, the first password check fails, the user sees "请设置6-12位密码！", and nothing is sent. A 12-character password in both fields passes today and still passes afterwards, and a 5-character password is still rejected with the same toast.

I want the bounds in one place, so I am introducing two constants next to `TAG`, a minimum of 6 and a maximum of 12, and a small private static helper that returns whether a string's length falls inclusively between them. Both password checks call that helper. I prefer this to writing `length() < 6 || length() > 12` twice inline. The two fields must follow the same rule, and two hand-written copies of a range would invite the same drift between message and check that this screen already shows.

I am leaving the toast texts as literal strings, unchanged, rather than building them from the constants. They are user-facing wording, and the task is to make the check match them, not to reword them.

I am not relying on a `maxLength` attribute in the layout. That would live outside this class, the layout probably does not set one, and the check in `click` is what decides whether the request goes out. It should be correct on its own.

The order of checks does not change: mobile, code, first password, repeated password, then equality. That order matters for one case a caller would notice. Suppose the first password has 8 characters and the repeated one has 13. Today the length checks pass and the user gets the mismatch toast "两次输入的密码不一致！". After the fix, the second length check catches it first and shows "请重复6-12位密码！". Either way no request is sent, but the message now names the real problem with the repeated field. When both fields hold the same over-long value, the first check reports it, so only one toast ever shows, as the existing comment says.

That comment above the code check gives the example of a 4-digit code with a 5-character password stopping at the password check. The example stays true, and I am extending it so it also says a 13-character password stops there. Two other comments describe the password rule only loosely and should now state it. The header comment says finish "checks the mobile number, code and both passwords locally", so I will rewrap that sentence to mention the 6 to 12 character range. The class Javadoc describes "a new password entered twice", and I will add the length there too. Nothing else in the file changes. The countdown, the `back_pwd_code` and `back_pwd_update` handlers and `onDestroy` are untouched, and `LoginActivity` still starts the screen with `startActivityForResult` and gets `RESULT_OK` exactly as before.

For edge cases, the bounds are inclusive on both ends: lengths 6 and 12 pass, 5 and 13 fail. The helper measures `String.length()`, which is what the old check measured, so what counts as a character does not change. An empty field has length 0 and still fails with the same toast as today.

A test should pin down password lengths 5, 6, 12 and 13 in the first field and confirm that only 6 and 12 get past that check. It should also cover a valid first password with a 13-character repeat, asserting the "请重复6-12位密码！" toast rather than the mismatch one. Finally, it should cover two equal 13-character passwords, asserting that `backPwdUpdate` is never called. The existing screen test only constructs the activity with a plain intent, so it keeps working unchanged.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by phone. Tapping the code label sends the mobile number to
  * CompareApi.backPwdCode, and the back_pwd_code event then shows its message and starts a
  * 60-second countdown that keeps the label unclickable. Tapping finish checks the mobile number,
- * code and both passwords locally before calling backPwdUpdate. The back_pwd_update event then
- * overwrites the stored password, returns RESULT_OK and closes the screen. The TimeCount field is
- * shared by initView, the event handler and onDestroy.
+ * code and both passwords locally, each password within 6 to 12 characters, before calling
+ * backPwdUpdate. The back_pwd_update event then overwrites the stored password, returns RESULT_OK
+ * and closes the screen. The TimeCount field is shared by initView, the event handler and
+ * onDestroy.
  */
 package cc.galnonor.compare.activity;
 
@@ -29,11 +30,15 @@
  *找回密码activity
  *
  * Screen for resetting a forgotten password with a mobile number, an SMS code and a new
- * password entered twice.
+ * password of 6 to 12 characters entered twice.
  */
 public class FindPwdActivity extends BaseActivity {
 
     private static final String TAG = "FindPwdActivity";
+
+    // Inclusive length range that the password toasts announce as 6-12.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Bind(R.id.et_mobile)
     EditText mEtMobile;
@@ -111,16 +116,17 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure, so only one toast shows; for
-                // example, a 4-digit code with a 5-character password stops at the password check.
+                // example, a 4-digit code with a 5-character password stops at the password check,
+                // and so does one with a 13-character password.
                 if (code.length() != 4) {
                     ToastUtil.toast(this, "请输入4位数验证码！");
                     return;
                 }
-                if (password.length() < 6) {
+                if (!isPasswordLengthValid(password)) {
                     ToastUtil.toast(this, "请设置6-12位密码！");
                     return;
                 }
-                if (password2.length() < 6) {
+                if (!isPasswordLengthValid(password2)) {
                     ToastUtil.toast(this, "请重复6-12位密码！");
                     return;
                 }
@@ -131,6 +137,15 @@
                 CompareApi.getInstance().backPwdUpdate(mobile, code, password, password2);
                 break;
         }
+    }
+
+    /**
+     * Checks a password against the 6-12 character range announced by the toasts. Both ends are
+     * inclusive, so 6 and 12 characters pass while 5 and 13 fail.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     private class TimeCount extends CountDownTimer {
